Subclasses of BaseDiffCallback are meant to refine how items are compared, but the only way to do so is by list position. Each one has to fetch the old and new item out of the two lists before it can say anything about them, and must keep the indexes matched to the right list. Let a subclass state its rules about the two items directly: whether they are the same entry, and whether a matched entry is unchanged. Default results must stay as they are, and subclasses that already override the position-based methods must keep working untouched.

The class comment promises that subclasses refine what counts as the same and unchanged, yet the only things to override are areItemsTheSame and areContentsTheSame, and both speak in positions. The base areItemsTheSame shows the consequence: it pulls oldItem out of oldList, pulls newItem out of newList, and only then reaches the one expression that matters. Every subclass with its own rule has to repeat that opening. CommentDiffCallback does exactly this, indexing both lists in each of its two overrides.

That is awkward for more than its length. Two int parameters of the same type index two lists of the same type, so swapping them compiles and gives either a wrong answer or an index error. The lookup is always the same, while the rule is the part that differs. The base class already holds the lists, so it is the natural owner of the lookup, and a subclass should be handed the items.

So I want two protected methods that take items: isSameItem for identity and isSameContent for whether a matched entry is unchanged. The position-based methods stay, because DiffUtil.Callback requires them, and become thin adapters. Nothing public goes away, and an existing override of a position-based method still replaces the adapter as it replaces the current body.

An alternative is to offer only small accessors that return the old or new item for a position. That shortens the lookups but leaves every subclass doing them, with the same chance of mixing up the two indexes. Another is to build on DiffUtil.ItemCallback, which is also item-based, but this class is a DiffUtil.Callback and callers may rely on that type. Adding item-level methods within the present hierarchy is the smaller step.

The default for identity is equality with null handled: today a null old item matches only a null new item, and anything else goes through oldItem.equals(newItem). Objects.equals expresses the same rule in one call. The only difference is that it answers true for one and the same instance without calling equals. That could matter only for a class whose equals denies itself, which breaks the contract of equals, so I accept it.

The content default needs more care. At present areContentsTheSame simply calls areItemsTheSame, and that call is virtual, so a subclass that overrides only areItemsTheSame decides both answers. If isSameContent fell back to equality, a subclass matching by key through positions would suddenly see matched entries reported as changed. I therefore keep the call to areItemsTheSame in front, join isSameContent to it, and let isSameContent return true by default. Without refinement the result is exactly that of areItemsTheSame, as now. It also gives the content method a clean precondition: it is only asked about items that have already matched.

Take an old list of "a", "b" and a new list of "b". For positions 1 and 0 the present lines compare "b" with "b" and give true for both questions; the new lines give true from isSameItem, then true from isSameContent. For positions 0 and 0 the items are "a" and "b", and both versions give false for both, with isSameContent never reached. Two null items give true in both versions, and a null against "b" gives false.

Now take rows with an id and a title, where id 7 goes from title "x" to title "y", and equals covers both fields. The defaults say false to both questions, before and after, so the row does not count as the same entry. To get a match with changed content today, a subclass must override both position-based methods and do four list lookups. With the item methods it returns oldRow.id == newRow.id from one and compares titles in the other; the adapters then answer true for the item and false for the content.

One trap remains, and the comments should say so. A subclass that loosens isSameItem to an id but leaves isSameContent alone will have changed titles reported as unchanged. That follows from today's behaviour, where content follows identity, so I document it rather than alter it. The class comment is the right place for a short example showing both methods together, since that is where someone extending the class starts reading. Null items can still reach isSameItem, so its comment should mention that too.

ListDiffCallback and ListDiffHelper also extend this class, and I should check two things there: that neither declares a clashing method under the new names, and that neither keeps lists of its own, since areContentsTheSame now reads both items after a match. Probably neither is the case. Tests should pin the defaults for equal, unequal and null items, the id and title case through the item methods, and a subclass overriding only areItemsTheSame by position, whose answer must still settle the content question. It is also worth asserting that isSameContent is not called for unmatched items.

@@ -7,11 +7,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diffs a list against the list it had before: update() moves the current list to old and takes
  * the new one, calculateDiff() compares them. Items are the same and unchanged when equal;
- * subclasses refine that.
+ * subclasses refine that by overriding isSameItem() and isSameContent(), which are given the items
+ * themselves:
+ * <pre>
+ * protected boolean isSameItem(Row oldRow, Row newRow) {
+ *     return oldRow.id == newRow.id;
+ * }
+ *
+ * protected boolean isSameContent(Row oldRow, Row newRow) {
+ *     return oldRow.title.equals(newRow.title);
+ * }
+ * </pre>
+ * The methods that take positions only look the items up and ask these two.
  */
 public class BaseDiffCallback<T> extends DiffUtil.Callback {
     private List<T> oldList;
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Whether both items stand for the same entry, even if its content differs. Either item may be
+     * null when the lists hold nulls. By default items are the same when they are equal.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether an entry has the same content before and after. Asked only about items that
+     * areItemsTheSame() has matched. By default a matched entry is unchanged, so a subclass that
+     * matches items by less than equality should override this as well.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return true;
+    }
+
     @Override
     public int getOldListSize() {
         return oldList.size();
@@ -81,13 +110,14 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        T oldItem = oldList.get(oldItemPosition);
-        T newItem = newList.get(newItemPosition);
-        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return areItemsTheSame(oldItemPosition, newItemPosition);
+        // Goes through areItemsTheSame() so that a subclass overriding only that one by position
+        // still decides both answers.
+        return areItemsTheSame(oldItemPosition, newItemPosition)
+                && isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 }
